When a screen asks for the backpack again before the earlier request has come back, the two replies can arrive in either order, and whichever arrives last wins. A slow reply to the first request can therefore overwrite newer gift and prop lists, or report a failure over a list that is already correct. Once the view has received a list, nothing belonging to an earlier request from the same presenter should reach its list or failure callback. Single requests, replies that arrive in order and the general error handling should behave as they do today.

Each call to getBackpackDetail sends its own request and subscribes its own observer. When a reply arrives, the only question asked before the view hears about it is isViewAttached(). Nothing records which request a reply belongs to, so the view ends up with whatever lands last. The network gives no promise about order, so the last reply to land need not answer the last question asked.

This matters because the backpack is something the user spends from. Several fragments, among them BackpackGiftFragment and JoinWishingWellFragment, keep a BackpackPresenterImpl in a field and call getBackpackDetail on it, so one presenter can probably have two requests open if a reload follows a gift being sent. Take request 1 sent while the user owns six gifts, and request 2 sent when five are left. If reply 2 lands first, onGetBackpackList is called with five and then again with six, and the screen stays on six. If request 1 fails late instead, the view gets five gifts and then onGetBackpackListFail, although the newer data is fine.

I want to number the requests. A counter on the presenter goes up with every call, the number is captured for the observer, and a second field remembers the number behind the last list handed over. A reply is dropped only when its number is lower than that one. In the first example, reply 2 sets deliveredRequestNo to 2, and reply 1 then compares 1 < 2 and stops, so the view stays on five. The late failure of request 1 takes the same exit. When the replies come in order, 1 < 0 and 2 < 1 are both false, so both lists are delivered just as now.

The simpler rule would be to accept only the reply to the newest request. I decide against it because it throws away useful answers. If request 2 fails quickly and request 1 then succeeds, that rule leaves the view on a failure while a perfectly usable list is discarded. Comparing with what has actually been delivered avoids this: a failure does not move deliveredRequestNo, so the list from request 1 still gets through. Ignoring a new call while one is open would be worse still, since the reload is the request that carries the fresh state.

The success and error callbacks would both need the same ordering check next to the same attachment check, and the null-body branch already ends in the same call as the error path. So I move the decision into one private method, deliverBackpack, where null stands for a failed request. The observer then only forwards its number and its data. The error callback still calls super.onError(exception) first and unconditionally, so whatever shared handling sits there keeps running even for an outdated request; only the view callback is withheld.

The comparison has to be strict. If the view throws inside onGetBackpackList, the base observer may route that into onError for the same request, which still has to be checked. The number then equals deliveredRequestNo, is not lower, and the failure callback is still reached. Plain int fields are enough as long as calls and replies share the main thread, which is probably what RemoteTransformer arranges. The comment at the top of the file also needs a sentence, because it describes the reply as simply being unpacked for the view.

A test should hold two replies and release them in chosen orders. Releasing 2 and then 1 must give exactly one onGetBackpackList call, carrying the lists from 2, and a late error on 1 must give no onGetBackpackListFail. Releasing 1 and then 2 must give two list calls. A failure of 2 followed by success of 1 must give a failure and then a list. A single null body must still end in onGetBackpackListFail, and a detached view must receive nothing.

@@ -2,7 +2,8 @@
  * Loads the current user's backpack, split into gift and prop lists, and gives both to the
  * attached view. The user id is read from YzUserManager at call time and wrapped in a
  * UserIdRequestBean. The reply passes through RemoteTransformer and a view-bound
- * LifeCycleTransformer before the observer unpacks it.
+ * LifeCycleTransformer before the observer unpacks it. Requests are numbered, and a reply to a
+ * request older than the one whose lists the view already has is dropped.
  */
 package com.yz.live.basicres.presenter;
 
@@ -25,8 +26,15 @@
 
 public class BackpackPresenterImpl extends BasePresenter<CommonContract.BackpackDetailView> implements CommonContract.GetBackpackDetailPresenter {
 
+    // Number of the latest request sent by this presenter, counted from 1.
+    private int lastRequestNo;
+    // Number of the request whose lists were last given to the view, 0 while there is none.
+    private int deliveredRequestNo;
+
     @Override
     public void getBackpackDetail() {
+        // Replies can arrive in another order than their requests, so each one keeps its number.
+        final int requestNo = ++lastRequestNo;
         // The uid is read when getBackpackDetail is called, so each request sends whatever
         // YzUserManager returns at that moment.
         ServiceFactory.createService(CommonApiService.class).findBackpackDetail(new UserIdRequestBean(YzUserManager.getUid()))
@@ -35,27 +43,29 @@
                 .subscribe(new ToastObserver<BackpackDetailResponseBean>() {
                     @Override
                     public void onCatchNext(BackpackDetailResponseBean data) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // A null body is treated like an error and ends in onGetBackpackListFail.
-                        // Otherwise the gift and prop lists are passed exactly as their getters
-                        // return them.
-                        if (data != null) {
-                            getView().onGetBackpackList(data.getGift(), data.getProp());
-                        } else {
-                            getView().onGetBackpackListFail();
-                        }
+                        deliverBackpack(requestNo, data);
                     }
 
                     @Override
                     public void onError(ErrorException exception) {
                         super.onError(exception);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onGetBackpackListFail();
+                        deliverBackpack(requestNo, null);
                     }
                 });
     }
+
+    private void deliverBackpack(int requestNo, BackpackDetailResponseBean data) {
+        if (!isViewAttached() || requestNo < deliveredRequestNo) {
+            return;
+        }
+        // A null body is treated like an error and ends in onGetBackpackListFail. A failure does
+        // not count as delivered, so an older request may still bring its lists afterwards.
+        // Otherwise the gift and prop lists are passed exactly as their getters return them.
+        if (data != null) {
+            deliveredRequestNo = requestNo;
+            getView().onGetBackpackList(data.getGift(), data.getProp());
+        } else {
+            getView().onGetBackpackListFail();
+        }
+    }
 }
